Node coordinates are carried as plain text, and nothing checks them before the update request goes out. Text with spaces around it, a decimal comma from a comma-locale device, or a latitude or longitude outside the valid range is sent unchanged, and the node ends up in the wrong place or the server rejects it. Coordinates should be cleaned and checked when they are set: trimmed, with a decimal comma read as a point, and refused with a clear error if they are not plain numbers in range. Unset or blank coordinates should behave as they do now.

Today `setLat` and `setLng` store whatever reference they receive, and the getters hand it back unchanged. The comments say this openly: a malformed value "is not rejected here", and the header says nothing in the class parses the text. `lat` and `lng` are the only fields with a clear numeric meaning and a known valid range, and that is where the weakness lies. A coordinate that is wrong on the way in can only become a wrong node position or a failed request later. By then it is hard to trace back to whoever set it.

The edit screen fills these fields from its own `lat` and `lng` strings. If those strings are produced with a locale-aware format, a device using a decimal comma yields "30,25" rather than "30.25". A value typed or pasted by hand can carry spaces. Neither case is caught. A latitude of 120.5 is not caught either, although it cannot be a latitude at all. All three go out exactly as given.

I put the check in the setters and in this class, not in the activity, because this class is the request that leaves the device. Any other screen that builds the request later is covered too. Getters and field types stay as they are. The fields must stay Strings with the same names, because the serialized request probably depends on them. Other fields, such as `sendsms` and `timestamp`, are not touched. The task is only about coordinates.

One private static helper, `checkCoordinate(field, value, limit)`, serves both setters. If the value is null, or blank after trimming, it returns the value exactly as given. An unset position then behaves as today, and so does an empty string, which the activity probably sends when no position was chosen. Any other value is trimmed and has commas replaced by points. The result must match a plain signed decimal, `[-+]?\d+(\.\d+)?`, and its absolute value must not exceed the limit: 90 for `setLat` and 180 for `setLng`. If it fails, the helper throws an IllegalArgumentException that names the field and quotes the original text. Because the assignment happens only after the check returns, a rejected value leaves the previous one in place.

I use the regular expression rather than relying on `Double.parseDouble` alone, because parseDouble accepts things the server would not want. It takes "NaN", "Infinity", hex literals and trailing type suffixes such as "120.5d". It also trims on its own, so it would accept text that I then store untrimmed. The pattern admits only digits with an optional sign and an optional fractional part. A matched string always parses, so no NumberFormatException handling is needed. Once it passes, parseDouble is used only for the range test.

The stored text is the cleaned input, not the parsed double formatted back. That keeps "120.5" as "120.5" and avoids a double-to-string round trip turning it into something like "120.50000000000001", or adding or dropping trailing zeros. What the server receives stays as close as possible to what the caller meant.

Two examples. With the present lines, `setLng(" 120,5 ")` stores " 120,5 " and `getLng` returns it with the spaces and the comma. With the new lines it stores "120.5". With the present lines, `setLat("120.5")` stores "120.5". With the new lines it throws IllegalArgumentException with the message "lat is out of range: 120.5", and getLat still returns whatever was set before, null on a fresh object. A grouped value such as "1,234.5" becomes "1.234.5", fails the pattern, and is reported as "lng is not a number: 1,234.5". It is not quietly misread.

Edge cases: the bounds are inclusive, so 90, -90, 180 and -180 pass and 90.0001 fails. "-0" passes. ".5" and "5." are refused, because the pattern requires digits on both sides of the point. I accept that, since coordinate sources usually write full decimals. Exponent notation is refused for the same reason.

Behaviour changes for callers only when they pass a malformed or out-of-range coordinate. That now throws where it used to be stored. The activity passes its `lat` and `lng` directly. It still has to be checked whether those can ever be malformed there. If they can, the activity should catch the exception and tell the user, rather than crash. Every other setter call keeps compiling and behaving as today. The header comment, the `lng` field comment and the `setLat` doc all state that nothing is checked, so they must be rewritten. I also add a short comment on `lat`, and one on `setLng`, giving their range.

A test should check several things. Null, "" and "  " come back from the getters exactly as set. Trimming and the comma-to-point conversion work for both fields. The four inclusive bounds are accepted and values just beyond them are refused. "NaN", "Infinity", "1e3" and "120.5d" are refused. A failed set leaves the earlier value untouched. The exception message names the right field.

@@ -1,8 +1,10 @@
 /*
  * Holds the string values of one node-update request in private fields, each written by its setter
- * and read back by its getter with no conversion or check. All thirteen fields are Strings, so
- * coordinates, flags and the timestamp travel as text that nothing here parses. An unset field
- * stays null, and setting a field twice keeps only the last value.
+ * and read back by its getter. All thirteen fields are Strings, so coordinates, flags and the
+ * timestamp travel as text. Only lat and lng are checked on the way in: they are trimmed, read with
+ * either a decimal point or a decimal comma and limited to a valid range. Every other field is
+ * stored with no conversion or check. An unset field stays null, and setting a field twice keeps
+ * only the last value.
  */
 package com.zensafen.NewLogisticsSystem.data.model.cmd.nwork;
 
@@ -22,12 +24,17 @@
     private String address;
     private String managephone;
     /**
-     * Kept as text together with lat, so a value such as "120.5" is stored and returned as the
-     * same String, and a malformed one is not rejected here.
+     * Kept as text together with lat. A value such as "120.5" is stored and returned as the same
+     * String. Surrounding spaces are dropped and a decimal comma becomes a point, so "120,5" is
+     * returned as "120.5". Text that is not a plain decimal number, or that lies outside -180 to
+     * 180, is rejected by setLng.
      */
     private String lng;
     private String sendsms;
     private String name;
+    /**
+     * Checked by setLat in the same way as lng, but limited to -90 to 90.
+     */
     private String lat;
 
     public String getAddress() {
@@ -95,14 +102,19 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and later returned by getLat.
+     * Stores the checked latitude. Null or blank text is accepted as given and later returned by
+     * getLat. Throws IllegalArgumentException for text that is not a plain decimal number or that
+     * lies outside -90 to 90, leaving the previous value in place.
      */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
+    /**
+     * Stores the checked longitude under the same rules as setLat, limited to -180 to 180.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180);
     }
 
     public void setManagephone(String managephone) {
@@ -136,4 +148,24 @@
     public void setUserRoleId(String userRoleId) {
         this.userRoleId = userRoleId;
     }
+
+    /**
+     * Checks one coordinate before it is stored. Null and blank text are returned exactly as given.
+     * Any other value is trimmed, and a decimal comma is read as a point. The result must be a plain
+     * signed decimal no larger than limit in magnitude, and is returned as that cleaned text.
+     * Otherwise an IllegalArgumentException naming the field is thrown.
+     */
+    private static String checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String text = value.trim().replace(',', '.');
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(field + " is not a number: " + value);
+        }
+        if (Math.abs(Double.parseDouble(text)) > limit) {
+            throw new IllegalArgumentException(field + " is out of range: " + value);
+        }
+        return text;
+    }
 }
